The list of students waiting for approval is fixed once the adapter is built. When a request has been handled, or fresh data arrives, a screen has no way to update the rows short of building a new adapter, which throws away the scroll position and animates nothing. Let a screen hand over a new set of records, or take out a single handled one, with only the affected rows changing. A row that has already left the list must no longer report taps, so that a finished request is not sent again. Existing usage must keep working as it does.

The header comment says what the adapter does today: it shows a fixed list of `WaitApprovedInfo` records, and `getItemCount` ties positions to the list that was passed in. That suits a static list, but this one is a queue of requests waiting for approval, and handling a request is meant to shorten it. The only thing the adapter offers a screen after construction is `mListener`, which carries taps outwards. Nothing carries a result back in, so a handled request stays in its row until the screen builds another adapter.

I need two operations, because a screen learns about changes in two ways. After a reload it has a complete list, and after a single approval it has just the record that `mListener` gave it. For the first I add `replaceRecords`, and for the second `removeRecord`. Calling `notifyDataSetChanged` for every update would be shorter, but it rebinds all visible rows and loses the row animations. `DiffUtil` comes with the RecyclerView library that the file already imports, so it costs one import and no new dependency.

The comparison needs care, because I only want to rely on fields the adapter already reads. I treat two records as the same request when `userName`, `className` and `createTime` all match. Whether the row can stay as it is must be decided by full equality of the two records, not by those three fields. The click listeners capture `data`, so a row left unbound would go on reporting the old record even if some field that is not displayed had changed. If `WaitApprovedInfo` is a data class, which is probable, equal records are left alone. If it is not, a reloaded record counts as different and is simply rebound, which is safe.

One trap is a caller that changes the very list it gave to the adapter and then passes it in again. Old and new would then be the same object, `DiffUtil` would find no difference, and RecyclerView would never hear about the change. I therefore check for that identity and fall back to `notifyDataSetChanged`. `replaceRecords` also stores a copy, so later changes to the caller's list cannot shift positions unannounced. I do not copy the list given to the constructor, because a caller may rely on the adapter reading it live.

Removal also affects clicks. Today the button and the row both call `mListener` directly with the captured record. Once a row can be removed, its view may remain on screen during the removal animation, and a tap in that time would report a request that is already finished. Both listeners now go through `reportClick`, which ignores the tap when `adapterPosition` is `RecyclerView.NO_POSITION`. The same value is returned briefly after `notifyDataSetChanged`, until the next layout, so a tap in that short gap is dropped too. Otherwise the listener still gets code 0 and the row's record.

Take a list of three distinct records A, B and C, where B has just been approved. At present B keeps its row, and tapping it calls `mListener` with 0 and B again. With the new code, `removeRecord(B)` finds index 1, leaves A and C, announces one removal at position 1 and returns true. A second `removeRecord(B)` finds index -1, changes nothing and returns false. Calling `replaceRecords` with A and C instead leads to the same single removal.

`WaitApprovedActivity` builds the adapter and assigns it straight to the `rvList` RecyclerView, and that keeps compiling because the constructor is untouched. To use the new functions it will have to keep a reference to the adapter. Tests should pin down the item count and the observer notifications for a removal, an unknown record, a replacement that only adds a row, and the same list instance changed and passed back. They should also check that a tap on a removed row does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of WaitApprovedInfo records as rows of item_approve_stu_status_info, each
+ * Shows a list of WaitApprovedInfo records as rows of item_approve_stu_status_info, each
  * with a name, class name, formatted createTime and an approve button. RecyclerView inflates a row
  * in onCreateViewHolder and binds the record at each position through ViewHolder.setData, while
- * getItemCount ties positions to the list passed in. Every click is reported to the optional
- * mListener with code 0 and that row's record.
+ * getItemCount ties positions to the current list, which replaceRecords and removeRecord can
+ * change later. A click on a row still in the list is reported to the optional mListener with
+ * code 0 and that row's record.
  */
 package com.melrivex.class_manage.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendeza.android.common_lib.ktx.toYDMHMS
 import com.melrivex.class_manage.R
@@ -27,6 +29,43 @@
      * null listener means taps do nothing.
      */
     var mListener: ((Int, WaitApprovedInfo) -> Unit)? = null
+
+    /** Shows a copy of [records] instead of the current list and updates only the rows that differ. */
+    fun replaceRecords(records: List<WaitApprovedInfo>) {
+        val oldList = mDataList
+        val newList = records.toList()
+        mDataList = newList
+        if (records === oldList) {
+            // The caller changed the shown list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldList[oldPosition]
+                val new = newList[newPosition]
+                return old.userName == new.userName && old.className == new.className &&
+                        old.createTime == new.createTime
+            }
+
+            // Compares whole records, because a row that is not rebound keeps reporting its old one.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition] == newList[newPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    /** Takes the row of [data] out, leaving the caller's list alone; false if it is not shown. */
+    fun removeRecord(data: WaitApprovedInfo): Boolean {
+        val index = mDataList.indexOf(data)
+        if (index < 0) return false
+        mDataList = mDataList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { val view = LayoutInflater.from(parent.context).inflate(R.layout.item_approve_stu_status_info, parent, false) 
         return ViewHolder(view) 
@@ -58,8 +97,14 @@
 
             // The button and the whole row both send code 0 with the same record, so the listener
             // cannot tell which one was tapped.
-            btnApprove.setOnClickListener { mListener?.invoke(0,data) }
-            itemView.setOnClickListener { mListener?.invoke(0,data) }
+            btnApprove.setOnClickListener { reportClick(data) }
+            itemView.setOnClickListener { reportClick(data) }
+        }
+
+        private fun reportClick(data: WaitApprovedInfo) {
+            // A removed row can still be tapped while it animates out.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            mListener?.invoke(0,data)
         }
     }
 }
